The videos section does not report its outcome to the parent reliably. When the list comes back from saved state, the parent is told the section has loaded twice. When handling a response fails, the section is hidden but the parent is never told, so the home screen can wait for it indefinitely. The half-applied list also stays in the fragment, where it can be saved and shown again after recreation. Each load should end in exactly one notification, and a failed response should be handled like a failed request.

In `onActivityCreated` the fragment either starts a request or, when `videos` already holds items restored in `onViewCreated`, shows them right away. That second branch calls `showContent()` and then calls `onFragmentLoaded(onLoadedCallback)` again. `showContent()` already ends with its own `onFragmentLoaded(onLoadedCallback)`, after either hiding the section or filling the adapter. So a fragment restored with videos calls `onLoaded(this)` twice on its parent for one outcome. The file comment and the `onFragmentLoaded` comment both describe one notification per arrived outcome, so the extra call is a mistake. It is not a deliberate second signal.

The subscriber has the opposite problem. Upstream failures never reach `onError`, because `onErrorReturn` turns any throwable from the request into a null `VideoResponse`. `onNext` then sends that null to `showError()`, which decides between the retry view and hiding the section and then notifies the parent. The only way into `onError` is therefore an exception thrown while `onNext` handles a response. Examples are copying `response.getItems()` into a new list, or `mAdapter.replaceItems(videos)` inside `showContent()`. RxJava 1 sends exceptions thrown from `onNext` to the subscriber's `onError`. Today that handler only sets the animator to `View.GONE`. It never calls `onFragmentLoaded`, so `isLoaded` stays false and the parent is never told this section has finished. The parent implements `OnLoadedCallback` and is probably tracking which sections are done, so it is left waiting.

There is a second effect of that path. By the time `showContent()` throws, `videos` has already been replaced with the new list. `onSaveInstanceState` stores any non-empty `videos`. After a configuration change, `onViewCreated` restores that list and `onActivityCreated` displays it without a request. A response whose handling failed would then appear as a valid section after a rotation.

My plan is to route `onError` through the existing failure path. First `videos` is reset to a fresh empty list, so nothing from the failed response is shown or saved. Then `showError()` is called. It already encodes the rule the file uses for failures: offline shows the tappable retry view, online hides the section, and either way the parent is notified. I prefer this to copying an `onFragmentLoaded` call into `onError`. Copying would keep the hide-only behaviour even when the device is offline, where the retry view is more useful. It would also leave two places deciding what a failure looks like.

For the restored branch I simply drop the second `onFragmentLoaded` call and let `showContent()` report. I also extend the comment there so the next reader does not add the call back. I considered moving the notification out of `showContent()` and into its callers. That would spread the same call across `onActivityCreated` and `onNext`, and `showError()` would still report on its own. Keeping each of `showContent()` and `showError()` responsible for exactly one notification is the smaller and more consistent rule.

Since `showError()` now has two entry points, I want hiding the section to go through one place. Three spots currently write `videosFragmentAnimator.setVisibility(View.GONE)` directly: `onError`, `showError` and `showContent`. I will add a small private helper that hides the animator with the same null tolerance `showView` already has. Both `showError()` and `showContent()` will use it, so every way of collapsing the section behaves the same. `onError` no longer touches the animator itself. Cancelling the subscription in `onDestroyView` should still keep late callbacks away from a released view. The helper just keeps the two display operations symmetric.

Edge cases to work through follow. A retry tap on the no-network view calls `loadData()` again. A later success or failure still notifies again, which matches the existing comment that a reload does not reset `isLoaded`. If the exception comes from the parent's own `onLoaded` at the end of `showContent()`, `isLoaded` is already true and the failure path reports once more. That is an unusual case and no worse than a parent callback throwing today. An empty response still hides the section and notifies once, unchanged apart from going through the helper.

Take a fragment recreated with three saved videos. Today `onActivityCreated` fills the adapter, shows `VA_LIST`, and calls `onLoaded(this)` twice. After the change it shows the same list and calls it once.

Now take an online device where `replaceItems` throws on a ten-video response. Today the section goes to `GONE`, `isLoaded` stays false, the parent is never notified, and `videos` still holds ten items that would be saved. After the change `videos` is empty, `showError()` sees the network is connected and hides the section, `isLoaded` becomes true, and the parent gets exactly one `onLoaded`. With the device offline, the retry view is shown instead of an invisible section.

Tests should pin down three things. A restored fragment with non-empty `videos` triggers exactly one `onLoaded` on a parent implementing `OnLoadedCallback`. An exception thrown from the adapter during `onNext` results in `isLoaded()` returning true, one parent notification and no `KEY_VIDEOS` entry in the saved bundle. The offline case of that same failure shows the no-network child.

@@ -137,11 +137,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so videos restored there are shown directly without a request.
+        // showContent notifies the parent itself, so the restored list is reported exactly once.
         if (videos.isEmpty()) {
             loadData();
         } else {
             showContent();
-            onFragmentLoaded(onLoadedCallback);
         }
     }
 
@@ -207,8 +207,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the whole section is hidden.
-                            videosFragmentAnimator.setVisibility(View.GONE);
+                            // Request failures are turned into a null response above, so this is
+                            // reached when handling a response throws. The partly applied list is
+                            // dropped so it is neither shown nor saved, and the failure takes the
+                            // same path as a failed request, which also notifies the parent.
+                            videos = new ArrayList<>();
+                            showError();
                         }
                     });
         }
@@ -219,7 +223,7 @@
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             showView(VA_NO_NETWORK);
         } else {
-            videosFragmentAnimator.setVisibility(View.GONE);
+            hideSection();
         }
 
         // The parent is notified on failure too, so it is not left waiting for this section.
@@ -229,7 +233,7 @@
     private void showContent() {
         // An empty response hides the section instead of showing an empty row.
         if (videos.isEmpty()) {
-            videosFragmentAnimator.setVisibility(View.GONE);
+            hideSection();
         } else {
             mAdapter.replaceItems(videos);
             showView(VA_LIST);
@@ -267,4 +271,14 @@
             videosFragmentAnimator.setDisplayedChild(viewPosition);
         }
     }
+
+    /**
+     * Hides the whole section. Every way of collapsing the section goes through here, and like
+     * showView it does nothing once the animator has been cleared in onDestroyView.
+     */
+    private void hideSection() {
+        if (videosFragmentAnimator != null) {
+            videosFragmentAnimator.setVisibility(View.GONE);
+        }
+    }
 }
